Tapping "send code" or "bind" several times in quick succession fires a new request for every tap, because nothing remembers that an earlier request is still waiting for its reply. The user can get several SMS codes, see the success message and countdown start more than once, or submit the same binding twice. While a request of a given kind is pending, further taps of that kind should do nothing. Once its response or error comes back, they should work again. The screens that build this presenter should need no change.

Today `sendSmsCode` reads the phone from the view, checks it with `AppUtils.isPhoneNumber`, and then calls `model.sendSmsCode` straight away. `bindPhone` does the same after also checking that the code is not empty. Neither method keeps any state between calls, so the presenter has no idea whether a request it started is still pending. Every call that passes validation goes to the data source, however close together the calls are.

This matters because replies can be slow. With a valid number, two quick taps on send give two `model.sendSmsCode` calls. That means two SMS messages, and very likely `onSmsCodeSent` twice on the view, so the countdown starts twice. The user also sees the "wy_sms_code_send" message twice. For binding, two taps with a valid phone and code send two bind requests. The second may fail after the first succeeds, and then its error text reaches `view.showMsg` after `onBindSuccess` has already run.

I want the presenter itself to remember that a request is pending. I keep two boolean fields, one for the SMS request and one for the bind request. Each method first checks its own flag and returns at once if that flag is set. The flag is set just before the call into `model`, and only on the branch that actually sends. A tap with a bad number or an empty code still shows its validation message, and it does not lock anything.

The flag is cleared in `onNext`, `onError` and `onComplete` of the observer. In `onNext` I clear it right after `super.onNext` and before any view callback. That way the success path in `bindPhone`, which returns early after `onBindSuccess`, still leaves the presenter unlocked. It also means a view that reacts to a result by asking again is not refused. Clearing in both `onError` and `onComplete` covers a transport failure and a normal end of stream. Clearing twice does no harm.

I considered an alternative that the file itself hints at. The observers receive a `Disposable` in `onSubscribe` and ignore it. I could store that disposable and treat "not disposed" as pending, or dispose the old request when a new one comes in. Cancelling the earlier request is not what the user wants, though. The first SMS is probably already on its way, and a second request is exactly what should be avoided. A disposable's state also depends on how `WyObserver` and the data source handle subscription, which still has to be checked. A plain flag flipped by the presenter's own callbacks relies only on the lines in front of me. Disabling buttons in the view would need each fragment to change, and the task wants the screens left alone.

There are some edge cases. The two flags are independent, so a code can still be requested while a bind is pending. That matches today's behaviour between the two actions. If a stream were torn down without any terminal callback, the flag would stay set. That would leave this presenter unable to send again. The presenter is built per fragment by its screens, so this probably ends with the screen anyway. The callbacks already call into the view directly, so they most likely arrive on the main thread, as the taps do. For that reason I use a plain field and not synchronisation. Two comments become false and need mending: the one saying `onError` calls only super in the SMS observer, and the matching one in the bind observer.

A test with a fake data source that holds on to the observer without answering should pin this down. Calling `sendSmsCode` twice with a valid phone should reach the data source once. After the observer's `onNext` with an "ok" body, a third call should reach it again. The same should hold after `onError`. For `bindPhone`, a second call while pending should make no call to the data source and no call to `showMsg`. An invalid phone should still show its message every time and never block a later valid call.

Callers stay as they are. The constructor signature and the `view.setPresenter(this)` wiring do not change, so the screens that construct the presenter with a fragment and a model compile and behave the same. The only difference they see is that repeated taps during a pending request are ignored. The messages, statuses and the order of view callbacks for a single request are untouched.

@@ -22,6 +22,9 @@
 
     private BindPhoneView view;
     private BindPhoneDataSource model;
+    // Set while a request is waiting for its response, so repeated taps do not send it again.
+    private boolean smsCodeRequestPending;
+    private boolean bindPhoneRequestPending;
 
     /**
      * view must be non-null, because setPresenter is called on it right away.
@@ -39,15 +42,21 @@
 
     @Override
     public void sendSmsCode() {
+        // While an earlier SMS request is still waiting for its response, the call does nothing.
+        if (smsCodeRequestPending) {
+            return;
+        }
         String phone = view.getPhone();
         // An invalid number only shows a message; no request is sent.
         if (!AppUtils.isPhoneNumber(phone)) {
             view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_input_correct_phone_number", "string")));
         } else {
+            smsCodeRequestPending = true;
             model.sendSmsCode(phone, new WyObserver<ResponseBody>("") {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     super.onNext(responseBody);
+                    smsCodeRequestPending = false;
                     String msg;
                     try {
                         // The null check handles the case where getBody yields no parsed body.
@@ -77,18 +86,18 @@
                     }
                 }
 
-                // Only super is called, so this presenter shows no message of its own for a
-                // transport error.
+                // Apart from clearing the pending flag, only super is called, so this presenter
+                // shows no message of its own for a transport error.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-
+                    smsCodeRequestPending = false;
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-
+                    smsCodeRequestPending = false;
                 }
 
                 // Overridden without calling super, and no reference to the disposable is kept.
@@ -103,6 +112,10 @@
 
     @Override
     public void bindPhone(String userId) {
+        // While an earlier bind request is still waiting for its response, the call does nothing.
+        if (bindPhoneRequestPending) {
+            return;
+        }
         // The phone number is checked before the code, so with both invalid the user sees only the
         // phone message.
         String phone = view.getPhone();
@@ -115,10 +128,12 @@
             if (TextUtils.isEmpty(code)) {
                 view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_input_verification_code", "string")));
             } else {
+                bindPhoneRequestPending = true;
                 model.bindPhone(userId, phone, code, new WyObserver<ResponseBody>("") {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        bindPhoneRequestPending = false;
                         String msg;
                         try {
                             ResultBindPhoneBody resultBindPhoneBody = getBody(ResultBindPhoneBody.class);
@@ -148,16 +163,18 @@
 
                     }
 
-                    // As with the SMS request, only super is called here.
+                    // As with the SMS request, only super is called here apart from clearing the
+                    // pending flag.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        bindPhoneRequestPending = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        bindPhoneRequestPending = false;
                     }
 
                     @Override
